A parsed push payload cannot be handed on whole. Only the live room section is Serializable. The order and car sections are not, and all three sections are inner classes that carry a hidden link to an enclosing payload object. As a result, a parsed push cannot be put into an Intent extra or a Bundle to be opened later, for example when a notification is tapped. The live room section also has no accessor.

Wanted: the payload and every section can be serialized and restored as a unit, or one section at a time. Gson parsing and all existing getters must keep working as they do now.

The payload class is what the push receiver turns the incoming JSON into, with GsonUtil.GsonToBean(data, JuLeiCarInfo.class). The receiver then branches on getPushType. For some types it hands the whole object to the message manager. For the order types it hands over either the order ID or the whole OrderInfo. So parsed payload objects, or parts of them, already travel from the receiver into code that starts screens. The natural next step is to carry them through an Intent or Bundle instead of picking them apart into loose extras.

Today that cannot be done safely. JuLeiCarInfo itself declares no Serializable of its own; whether CYPBaseEntity provides it still has to be checked. Of the three nested sections, only Room says implements Serializable. OrderInfo and JuLeiCars say nothing, so a payload that carries a car section fails on any Java serialization attempt.

Take a payload whose JSON has CarInfo with AucId 12 and CarId 34. Writing that object to an ObjectOutputStream today throws NotSerializableException for JuLeiCarInfo$JuLeiCars. The same happens for OrderInfo when the message manager's startOrderMarket path would want to pass the order object along.

The second cause is subtler. Room, OrderInfo and JuLeiCars are declared as plain public class inside JuLeiCarInfo, so they are non-static inner classes. The comment above Room already says so: each Room holds a reference to an enclosing JuLeiCarInfo. When Gson builds these objects, it has no outer instance to supply, because the only constructor takes the outer object as a hidden parameter. It probably falls back to allocating them without a constructor, so the hidden outer reference stays null.

If any code ever creates a section through an outer instance, that hidden field points at the whole payload. Serializing a single Room then drags the payload in with it, or fails outright if the payload is not serializable. None of the sections uses the outer instance for anything. Every field lives in the section itself, so the hidden reference is pure cost.

So I make all three sections static nested classes, each implementing Serializable, and have JuLeiCarInfo itself implement Serializable. If CYPBaseEntity already implements it, restating it on the subclass is legal and harmless. If it does not, Java serialization needs that base class to have an accessible no-argument constructor. That is probably true for a Gson entity base, but it still has to be checked.

Each of the four classes gets a fixed serialVersionUID of 1L. Without it, the serialization runtime computes one from the class shape, and the capital-letter fields here are likely to grow as the push format grows. Any payload held in a pending Intent across an app update would then fail to read back.

Only Room could be Java-serialized before. Making it static changes its computed identity anyway, so I give it an explicit ID too. Saved Room instances probably do not exist, because nothing persists them as far as I know.

I considered the alternatives that the code itself suggests. One is to keep the inner classes and mark the rest Serializable. That still leaves the hidden outer reference in every section and makes single-section transport depend on how the section was created. Another is to copy fields into Bundle keys by hand, the way the message manager already does for carId, aucId, WayTag and TradeCode. That approach has to be repeated for every new field, which is the awkwardness I want to remove. Static nested classes are the standard shape for Gson models and cost nothing here.

Callers keep compiling. They refer to the sections by the qualified names JuLeiCarInfo.JuLeiCars and JuLeiCarInfo.OrderInfo, which mean the same thing for a static nested class. The getters getCarInfo and getOrderInfo keep their signatures, and Gson still maps keys such as PushType, OrderInfo and Room onto the same field names.

The one construct that would break is an explicit creation through an outer instance, of the form payload.new Room(). That probably appears nowhere, but a search for it is worth doing before this lands.

Room is the only section reachable solely through a public field. toString prints it, but nothing lets code read it the same way as the others. I add getRoom and setRoom beside the existing accessors and keep the public field, since other code may read it directly. Inside the class, the field and its type share the name Room. Java resolves the simple name in an expression to the field and in a type position to the class, so return Room and Room = room work. This is the same pattern OrderInfo already relies on in getOrderInfo and setOrderInfo.

Several comments become false and need mending. The Room comment saying it is a non-static inner class with an enclosing reference changes to describe a static section with no hidden link. The field comment saying Room has no getter or setter changes too. The file header now mentions that the payload and its sections can travel through an Intent extra. The class comment on naming stays and gains a sentence on serialization, and the OrderInfo and JuLeiCars comments each note that they can be serialized on their own.

Behaviour visible to the receiver does not change. PushType still defaults to 0 when absent, OrderInfo is still null when the payload lacks an order section, and toString prints the same text because no field or its order moves.

Take the JSON {"PushType":4,"OrderInfo":{"OrderID":"A1","OrderStatus":2}}. Before and after, getPushType gives 4 and getOrderInfo().getOrderID() gives "A1". Serializing the resulting object fails today on OrderInfo. With the change it round-trips, and the restored copy still gives "A1" and status 2.

A test should parse one payload with all sections present through Gson, write it to a byte stream and read it back. It should then check PushType, CarInfo's AucId and CarId, OrderInfo's OrderID and Room's liveRoomID. A second case should serialize a lone OrderInfo and a lone Room taken from a parsed payload and confirm that each restores without the payload. A third should confirm that a payload without CarInfo, OrderInfo or Room keeps them null after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Data model that GeTuiPushReceiver.process parses a push payload's JSON into. The receiver reads
  * the push type, repair URL, business ID and order info from it, and passes the whole object to
- * GeTuiMessageManager for the other types. Nested classes hold the live room, order and car
- * sections of the payload.
+ * GeTuiMessageManager for the other types. Static nested classes hold the live room, order and car
+ * sections of the payload. The payload and every section are Serializable, so a parsed push can be
+ * carried whole, or one section at a time, in an Intent extra or a Bundle.
  */
 package com.velvimex.ui.publicbusiness.getui;
 
@@ -13,20 +14,30 @@
 /**
  * Field names start with capitals and have no annotations. Under Gson's default naming, payload
  * keys must match them exactly, such as PushType or OrderInfo.
+ * <p>
+ * The payload implements Serializable with a fixed serialVersionUID, so a copy held in a pending
+ * Intent still reads back after fields are added to the push format.
  */
-public class JuLeiCarInfo extends CYPBaseEntity {
-
-
-    /**
-     * Public field whose name is the same as its type. toString prints it, but it has no getter or
-     * setter.
+public class JuLeiCarInfo extends CYPBaseEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+
+    /**
+     * Live room section of the payload. Public field whose name is the same as its type. toString
+     * prints it, and it can also be read and written through getRoom and setRoom.
      */
     public Room Room;
 
     /**
-     * Non-static inner class, so each Room holds a reference to an enclosing JuLeiCarInfo.
-     */
-    public class Room  implements Serializable{
+     * Static nested class, so a Room carries no hidden reference to an enclosing JuLeiCarInfo.
+     * Gson builds it through its own no-argument constructor, and it can be serialized on its own
+     * or as part of the whole payload.
+     */
+    public static class Room implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String liveRoomID;
         public String chatRoomID;
         public String hlspullUrl;
@@ -57,6 +68,14 @@
     private String RepairUrl;
     private String BusinessId;
 
+
+    public Room getRoom() {
+        return Room;
+    }
+
+    public void setRoom(Room room) {
+        Room = room;
+    }
 
     public String getBusinessId() {
         return BusinessId;
@@ -132,9 +151,13 @@
 
     /**
      * The receiver passes only OrderID on for order tracking, while market order pushes hand over
-     * the whole object.
-     */
-    public class OrderInfo {
+     * the whole object. Static and Serializable, so that object can be put in an Intent extra on its
+     * own without pulling in the rest of the payload.
+     */
+    public static class OrderInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private int UserType;
         private String OrderID;
         private int OrderStatus;
@@ -166,9 +189,12 @@
 
     /**
      * Car section of the payload, reached through getCarInfo. The receiver never reads it
-     * directly; it reaches only the manager calls that are given the whole JuLeiCarInfo.
-     */
-    public class JuLeiCars {
+     * directly; it reaches only the manager calls that are given the whole JuLeiCarInfo. Static and
+     * Serializable, so it travels with the payload or on its own.
+     */
+    public static class JuLeiCars implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
 
         private int AucId;
